Several checks in the startup, routing, JSON and login-state tests pass without proving what their comments claim. The -1 from getFirstNumber after clear is never set against the 5 it returned before. The second parsed category is never looked at. The transient Draft field never meets data in the JSON. The status set through setStatus is never read back. Only one request verb and method go through getUrl, and only one path goes through the router. The tests should pin each of these behaviours so that a regression in any of them fails, with no existing check loosened.

The tests here read well, but several of them claim more than they check. The clearest case is at the end of userPrefsKeepTheLoginState. After UserPrefs.clear() it asserts that getFirstNumber returns -1, and the comment says this is "rather than UserTypeDay's 5". Nothing in the test ever shows getFirstNumber returning 5 while the user is logged in. If getFirstNumber always returned -1, that final assertion would still pass. So it proves nothing about clear. The fix is to read getFirstNumber before clear and expect 5, the UserTypeDay in the parsed JSON. Then the -1 afterwards really shows that clear dropped the value.

The same test has a similar hole around setStatus. It checks that getPreviousStatus returns 2 after setStatus(4), but it never checks that getStatus now returns 4. An implementation that stored the old value and left the current one alone would pass. Adding assertEquals(4, UserPrefs.getStatus()) right after the call closes that. I put both new status and number checks in the same block as the existing getSecondNumber check, so the logged-in state is fully pinned before clear runs.

In reflectionJsonReadsObjectsAndLists, the comment says the second element has no TagName, "yet the list still holds both items". The size check of 2 covers the count, but only the first element's fields are compared. A parser that returned a placeholder object for an element it could not fully fill would satisfy the size check. I want the second element's TagId to equal Integer.valueOf(4) and its TagName to be null. Null is what a Gson-style reader leaves for a missing field. That is probably what ReflectionJson does here, since it fills the public fields of CateData directly.

The Draft case has the same kind of weakness. The comment says Gson skips a transient field, so its type is not checked. But the JSON fed in is just {"Title":"t"}, which has no "pending" key at all. So the test cannot tell whether pending was skipped or simply absent. Feeding {"Title":"t","pending":[1,2]} and asserting that pending stays null makes the claim real. The Title assertion stays as it is. I read the result into a local so both fields can be checked. pending is package-private on a nested class of this test, so it is reachable from here.

In startsFromTheManifest, getBaseParams and getUrl are exercised with one verb and one method path only. The base URL keeps a {method} placeholder, and getUrl substitutes into it. A helper that cached the first substitution, or wrote it back into baseUrl, would still pass today. I add a second call with "post" and "Home/Index/getIndex". I expect the URL to carry that path with the same query string, and http_type to read "post". Then I check that the first map still says "get" and still produces the getCate URL. Last, app.baseUrl must still equal the original string with {method} in it. That last check costs nothing and guards the field other code probably reads directly. getBaseParams probably builds a fresh HashMap per call, since it returns one and takes the verb as an argument. If it shared one map, the "get" re-check would catch that, which is the point.

For example, today getBaseParams("get", "Center/Article/getCate") gives "https://api.app.example/1.0.0/Center/Article/getCate?appid=50&channel=official", and that stays true. The new call getBaseParams("post", "Home/Index/getIndex") should give "https://api.app.example/1.0.0/Home/Index/getIndex?appid=50&channel=official". Afterwards the first map must still give the getCate URL.

In hostRouterRoutesOnlyThroughItsOwnSetting, the rewrite is checked for a single path with a single query parameter. A rewrite that mangled longer queries, for example by dropping everything after the first "&", would go unnoticed. I add a second URL on the same test host, with path Center/Article/getCate and query appid=50&channel=official. I expect "https://127.0.0.1:8443/1.0.0/Center/Article/getCate?appid=50&channel=official". That follows the pattern the existing assertion already shows: the host becomes 127.0.0.1 on the routed port, and scheme, path and query stay the same. I considered also checking that the production host is left alone. But whether StubApi.route should cover it is not something this test establishes, so I leave that out rather than guess.

I am not touching the first-open flag check, the Fresco and external-storage checks, or the raw-ArrayList refusal. Those already assert what their comments say. Every existing assertion stays in place and keeps its expected value. The changes only add expectations next to them and correct the one comment, about the transient field, that the new input makes more precise.

No imports are needed. assertNull and assertEquals are already imported statically, and HashMap is already imported for the params map. The new checks rely only on methods the file already calls, with the same argument shapes, so nothing outside the test has to change. If any of the new expectations fails, it points at real behaviour in UserPrefs, ReflectionJson, HostRouter or HeadLineApp, not at the test.

@@ -52,6 +52,14 @@
         HashMap<String, String> params = app.getBaseParams("get", "Center/Article/getCate");
         assertEquals("https://api.app.example/1.0.0/Center/Article/getCate?appid=50&channel=official", app.getUrl(params));
         assertEquals("get", params.get("http_type"));
+        // A second call builds its own map: a "post" request for another method gets its own path
+        // and verb, the first map still gives its getCate URL, and baseUrl keeps its placeholder.
+        HashMap<String, String> postParams = app.getBaseParams("post", "Home/Index/getIndex");
+        assertEquals("https://api.app.example/1.0.0/Home/Index/getIndex?appid=50&channel=official", app.getUrl(postParams));
+        assertEquals("post", postParams.get("http_type"));
+        assertEquals("get", params.get("http_type"));
+        assertEquals("https://api.app.example/1.0.0/Center/Article/getCate?appid=50&channel=official", app.getUrl(params));
+        assertEquals("https://api.app.example/1.0.0/{method}?appid=50&channel=official", app.baseUrl);
 
         // The flag reads true at the start of the test and stays false once it is set.
         assertTrue(HeadLineApp.appPrefs.getFirstOpenFlag());
@@ -67,6 +75,11 @@
 
         StubApi.route(HeadLineApp.getInstance(), 8443);
         assertEquals("https://127.0.0.1:8443/1.0.0/Home/Index/getIndex?appid=50", HostRouter.resolve(url).rewrittenUrl);
+        // Another path on the same host keeps its path and its whole query, not just the first
+        // parameter.
+        String cateUrl = "https://test.api.app.example/1.0.0/Center/Article/getCate?appid=50&channel=official";
+        assertEquals("https://127.0.0.1:8443/1.0.0/Center/Article/getCate?appid=50&channel=official",
+                HostRouter.resolve(cateUrl).rewrittenUrl);
         // A URL on another host is still not rewritten.
         assertNull(HostRouter.resolve("https://img.example.com/a.png"));
     }
@@ -83,13 +96,19 @@
         // The second element has no TagName, yet the list still holds both items.
         assertEquals(Integer.valueOf(3), list.get(0).TagId);
         assertEquals("a", list.get(0).TagName);
+        // The second item is really parsed: its TagId is read and the missing TagName stays null.
+        assertEquals(Integer.valueOf(4), list.get(1).TagId);
+        assertNull(list.get(1).TagName);
         // An object where a list is expected gives an empty list rather than throwing, just as an
         // array where an object is expected gives null below.
         assertTrue(ReflectionJson.fromJsonList("{\"TagId\":3}", CateData.class).isEmpty());
         assertEquals("u1", ReflectionJson.fromJson("{\"Auth\":\"u1\",\"UserType\":2}", UserInfoData.class).Auth);
         assertNull(ReflectionJson.fromJson("[1]", UserInfoData.class));
-        // Gson skips a transient field, so its type is not checked.
-        assertEquals("t", ReflectionJson.fromJson("{\"Title\":\"t\"}", Draft.class).Title);
+        // Gson skips a transient field, so its type is not checked and a value for it in the JSON
+        // is ignored rather than read into it.
+        Draft draft = ReflectionJson.fromJson("{\"Title\":\"t\",\"pending\":[1,2]}", Draft.class);
+        assertEquals("t", draft.Title);
+        assertNull(draft.pending);
         try {
             // A raw ArrayList class as the target type is refused with a RuntimeException.
             ReflectionJson.toJson(new ArrayList<String>(), ArrayList.class);
@@ -112,8 +131,12 @@
         // setStatus keeps the old status, 2, readable through getPreviousStatus.
         UserPrefs.setStatus(4);
         assertEquals(2, UserPrefs.getPreviousStatus());
+        // The new status is the one getStatus now returns.
+        assertEquals(4, UserPrefs.getStatus());
         // getSecondNumber returns UserTypePeriod, 28.
         assertEquals(28, UserPrefs.getSecondNumber());
+        // getFirstNumber returns UserTypeDay, 5, while logged in, so the -1 below shows clear.
+        assertEquals(5, UserPrefs.getFirstNumber());
 
         UserPrefs.clear();
         assertFalse(UserPrefs.isLoggedIn());
